Results from screens started from the bank business list do not reach the tab on screen once this activity has been recreated, for example after a rotation or after the process was killed while the user was on another screen. The activity then passes the result to a fresh page object that was never attached, so the visible tab does not refresh and the forwarded call can touch a fragment with no activity. After any recreation, activity results should reach the page that is actually shown. Pages that are not attached should not receive them.

The activity builds its four pages in initDate by calling UserBankBusinessFragment.newInstance for positions 0 to 3. It hands mFragments to a FragmentPagerAdapter and later forwards onActivityResult to mFragments.get(mUserBankVp.getCurrentItem()). The comment in onActivityResult says the pager index maps straight into mFragments because the adapter serves that same list. That is only true on a first start.

On a recreation, FragmentActivity restores the fragments the FragmentManager held before. The setOffscreenPageLimit(4) call in initView keeps all four pages alive, so all four come back. FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem. It finds the restored one and shows it, and getItem is never asked. The four new instances that initDate put into mFragments are therefore never added to anything. When a result arrives, the activity forwards it to one of those orphans. The fragment on screen never hears about it. The orphan has no host and no views, so anything it does with getActivity or its layout in onActivityResult will probably fail or do nothing.

Here is an example. The user is on the third tab, so getCurrentItem() returns 2. They open a detail screen, the process is killed, and they come back with a result. Today mFragments.get(2) is a brand-new newInstance(2) with isAdded() false. It receives the call, and the restored fragment tagged for position 2 does not. With the new lines, initDate first asks the FragmentManager for the fragment tagged for position 2. It finds the restored page and puts that into mFragments, so the same call reaches the attached, visible fragment.

The timing matters, and it is the reason I fix the list at creation and do not rely only on the adapter. After a recreation, the result is probably delivered before the ViewPager has done its first layout. setAdapter on a fresh pager only requests a layout, so instantiateItem may not have run yet when onActivityResult fires. So initDate has to fill the list with the right objects from the start. It does this through a small obtainFragment helper. The helper returns the fragment found under the page's tag, or a new instance when there is none, as on a first start. I keep the four explicit calls for positions 0 to 3 rather than turning them into a loop, so the order and the count stay the same.

The tag is the one FragmentPagerAdapter gives each page: "android:switcher:", then the container's view id, a colon, and the item id. The adapter does not override getItemId, so the item id is the position, and the container is the pager with id R.id.user_bank_bus_vp. A pagerFragmentTag helper builds that string in one place. This depends on how the library names its pages. I also override instantiateItem in TabFragmentAdapter to store, at that position in mFragments, whatever instance the base class really returns. If the lookup ever misses, the list corrects itself as soon as the pager populates, and mFragments keeps naming the instance on screen. I considered scanning getSupportFragmentManager().getFragments() for UserBankBusinessFragment instances instead. That would need the page type read back from each fragment's arguments, whose key is defined elsewhere. The tag ties a fragment to a position directly.

initDate only finds restored fragments if it runs after super.onCreate has restored the FragmentManager. The header comment says beforeInit, initDate and initView run in that order, and BaseActivity probably calls them after super.onCreate. That still has to be checked in BaseActivity. If it did not hold, the instantiateItem sync would still repair the list once the pager lays out.

onActivityResult gets one more guard. It forwards only when the chosen fragment isAdded(). A page that is not attached has nothing to refresh. Forcing the result through can only reach code that assumes a host activity. In the normal cases nothing changes: on a first start every page the pager has created is added, and the current item is among them. The bounds of getCurrentItem need no check, because the pager clamps the current item to the adapter's count and the count is mFragments.size().

Two comments become false and need mending. The header describes the list as simply created, filled and served. It should now say that recreated pages are reused and that the adapter keeps the list in step. The comment in onActivityResult should explain why the list matches the pager even after a recreation, and that unattached pages are skipped. The new import is android.view.ViewGroup, for the instantiateItem signature.

Callers see nothing new. startUserBankBusinessActivity keeps its signature and its "type" extra. The starting tab still comes from getIntExtra("type",0). Titles, colours and the offscreen limit stay exactly as they are. On a first launch every findFragmentByTag returns null, so initDate creates the same four newInstance pages in the same order as today.

A Robolectric test should pin this down. Build the activity with "type" 2, then recreate it through the controller with a saved instance state. Then check that the entry for the current item in mFragments is the very fragment the FragmentManager holds under the position-2 tag and that it isAdded(). After that, deliver an activity result and check that only that restored fragment receives it. A second case should confirm that a plain first start still shows four pages and opens on the requested tab.

@@ -1,14 +1,17 @@
 /*
  * Shows four tabs of UserBankBusinessFragment pages, numbered 0 to 3, in a ViewPager linked to a
  * TabLayout. The fragment list is created in beforeInit, filled in initDate and served by the
- * adapter set in initView, so those hooks have to run in that order. The "type" extra picks the
- * starting tab, and activity results go only to the fragment on the current page.
+ * adapter set in initView, so those hooks have to run in that order. After a recreation initDate
+ * reuses the pages the fragment manager restored, and the adapter keeps the list in step with the
+ * instances it really shows. The "type" extra picks the starting tab, and activity results go
+ * only to the fragment on the current page, and only while that fragment is attached.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +53,28 @@
 
     @Override
     protected void initDate() {
-        mFragments.add(UserBankBusinessFragment.newInstance(0));
-        mFragments.add(UserBankBusinessFragment.newInstance(1));
-        mFragments.add(UserBankBusinessFragment.newInstance(2));
-        mFragments.add(UserBankBusinessFragment.newInstance(3));
+        mFragments.add(obtainFragment(0));
+        mFragments.add(obtainFragment(1));
+        mFragments.add(obtainFragment(2));
+        mFragments.add(obtainFragment(3));
+    }
+
+    /**
+     * Returns the page the fragment manager restored for position after a recreation, or a new
+     * page when there is none, as on a first start. The pager shows the restored page and never
+     * asks getItem for it, so a new instance in its place would never be attached.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+        return restored != null ? restored : UserBankBusinessFragment.newInstance(position);
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page with the pager's id and the item id, which is the
+     * position because the adapter keeps the default getItemId.
+     */
+    private static String pagerFragmentTag(int position) {
+        return "android:switcher:" + R.id.user_bank_bus_vp + ":" + position;
     }
 
     @Override
@@ -79,9 +100,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager index maps straight into mFragments because the adapter serves that same list,
-        // so the result reaches only the fragment of the visible tab.
-        mFragments.get(mUserBankVp.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+        // The pager index maps straight into mFragments because the adapter serves that same list
+        // and, after a recreation, the list holds the restored pages, so the result reaches only
+        // the fragment of the visible tab. A page that is not attached has nothing to refresh and
+        // is skipped.
+        Fragment current = mFragments.get(mUserBankVp.getCurrentItem());
+        if (current.isAdded()) {
+            current.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     private class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -93,6 +119,15 @@
         @Override
         public Fragment getItem(int i) {
             return mFragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a page the fragment manager restored instead of the one
+            // getItem offers; keep mFragments pointing at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
